The work record screen shows one saved record but only lets the user delete it or open it for editing. Someone who wants to send a day's hours and pay to a foreman or workmate has to retype them or take a screenshot. Long-pressing the amount should offer to share the record as plain text through the system's share sheet: date, project, regular hours, overtime, rates, amount and remark. Items the record does not have should be left out, and an unusual work quantity must still read sensibly. What the screen itself displays must not change.

The class comment sums up the gap: the screen shows one saved record read-only, and the user can delete it or open it for editing. Nothing takes the content off the screen. A record of hours and pay is something people probably want to pass to whoever settles the wages, so an action that turns it into text fits this screen's job better than a new screen would.

The first decision is where the action lives. A dedicated button would need a new view in the layout, and probably a new branch in the click handler. The generated binding class already calls onViewClicked on this activity, so I prefer to leave that method and the ButterKnife annotations alone. A long press on the amount needs only tv_jin_e, which is already bound, and a listener set in onCreate.

The cost of a long press is that it is hard to discover. I accept that, because the alternative of hijacking an ordinary tap could surprise someone who merely touches the number. The listener returns true, so the gesture counts as consumed. If a visible button comes later, it can call the same shareRecord method.

For delivery I choose ACTION_SEND with a text/plain type, wrapped in a chooser. The clipboard is the other obvious route, but it would need its own confirmation message and would still leave the user to switch apps and paste. The chooser gives visible feedback by itself, and when no app can take the text the system says so, so I need no handling for a missing target.

Next is what the text says. The simplest approach is to join whatever all the text views contain. That works for the date, the project name and the amount, and for the two rate lines. Reading those back from the views guarantees that the recipient sees the values the user saw. Appending a styled text to a StringBuilder copies only its characters, so the red colour of the prices drops out without extra work.

It does not work for the hours. The comment beside the label chain says that a quantity outside 0.5 to 3 in steps of 0.5 leaves day empty, so the text ends in "()". On the screen that is a small blemish. In a message read by somebody else, empty parentheses look like lost data, so the shared text has to form that part from the entity and supply something useful in their place.

To do that I need the quantity label in two places, so the chain moves into getDayLabel, which takes the quantity and returns the label or an empty string. The comparisons stay exact and keep the same six values. InitData calls it with the same getQty value and still receives an empty string for anything else, so the on-screen text is the same as today, "()" included. Only the shared text falls back to the bare quantity followed by 个工.

Take a record with 8 hours per unit and a quantity of 1.5. Today the chain gives 一个半工 and the regular time is 12.0; a long press on the amount has no handler in this class. With the new code the label is still 一个半工, and the long press produces a line starting 上班：12.0小时(一个半工)， followed by the regular rate line as displayed, which includes 小时算1个工.

Now take 8 hours per unit and a quantity of 1.25. The chain matches nothing, so day is empty and the screen text ends in "()", as the existing comment describes. That stays so. In the shared text the blank label is replaced, and the line starts 上班：10.0小时(1.25个工)，. The recipient can therefore check the hours against the rate. A quantity of 4 likewise reads 4.0个工, which is plain but unambiguous.

Missing parts need a rule as well. The screen has fixed positions, so a placeholder there makes sense, but a message has no empty slots to fill. When the regular hours come to zero I leave out the whole regular line together with its rate, and zero overtime does the same for the overtime line. A blank remark drops the remark line. Date, project and amount always appear, so even a record without any hours gives a readable message.

The remark goes last on purpose. It is free text and may contain line breaks, and at the end it cannot push a labelled line into the middle of a sentence. The amount is labelled 金额(元) because a message has no surrounding layout to tell the reader the unit, and the prices are already expressed in 元. I put the unit in the label and not after the number, so the displayed amount is carried over exactly as it is.

Timing matters because an UpLoadEvent can replace the shown record after the screen has opened. If I built the text once in onCreate, a share after an edit would send stale figures. The listener therefore only calls shareRecord, and getShareText reads the entity and the views at the moment of the press. Setting the listener just before InitData is safe, since no press can arrive until onCreate has returned.

Reading the rate lines from the views creates a dependency that is easy to miss: someone changing the wording in getBiaozhun also changes what gets sent. That is the behaviour I want, but it deserves a remark beside the code that builds those lines. The class comment also needs to mention sharing, otherwise its list of what the user can do becomes incomplete. RecordDetailListActivity opens this activity through an Intent, and nothing about how it is started changes.

A test should open the screen with a quantity of 1.5 and one of 1.25 and compare the text inside the chooser's wrapped intent, expecting the label in the first case and the bare quantity in the second. It should also check that the screen still ends in "()" for 1.25. Further cases are zero hours, zero overtime and a blank remark, each dropping exactly its own line, and a share after a successful event that carries a changed entity, which must use the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved work record read-only and lets the user delete it or open it for editing.
+ * Shows one saved work record read-only and lets the user delete it, open it for editing or share
+ * it as plain text by long-pressing the amount.
  * onCreate takes the RecordWorkEntity from the "jigong_entity" extra and gets the DAOs. InitData
  * then fills the text views and the photo grid, and getBiaozhun builds the two rate lines. An
  * UpLoadEvent that reports success and carries an entity replaces the shown record and runs
@@ -103,6 +104,15 @@
         mDatabase = AppDatabase.getDatabase(mContext);
         mRecordWorkDao = mDatabase.getRecordWorkDao();
         mRecordProjectDao = mDatabase.getRecordProjectDao();
+        // The text is built at the moment of the press, so it always describes the record that is
+        // shown, even after an UpLoadEvent has replaced it.
+        tv_jin_e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
         InitData();
     }
 
@@ -116,24 +126,8 @@
         // Regular hours are the hours per work unit times the unit count. For example, 8 hours per
         // unit and a quantity of 1.5 give 12.0.
         double time = mRecordWorkEntity.getDayTime() * mRecordWorkEntity.getQty();
-        double d = mRecordWorkEntity.getQty();
-        // Only quantities from 0.5 to 3 in steps of 0.5 get a label. Any other quantity leaves day
-        // empty, so the text ends in "()". Exact double comparison matches these values because
-        // each of them is exactly representable.
-        String day = "";
-        if (d == 0.5) {
-            day = "半个工";
-        } else if (d == 1) {
-            day = "一个工";
-        } else if (d == 1.5) {
-            day = "一个半工";
-        } else if (d == 2) {
-            day = "二个工";
-        } else if (d == 2.5) {
-            day = "二个半工";
-        } else if (d == 3) {
-            day = "三个工";
-        }
+        // A quantity without a label leaves day empty, so the text ends in "()".
+        String day = getDayLabel(mRecordWorkEntity.getQty());
         // Zero regular hours, from either a zero day time or a zero quantity, show a placeholder
         // instead of a number.
         if (time == 0) {
@@ -181,6 +175,28 @@
         getBiaozhun();
     }
 
+    /**
+     * Only quantities from 0.5 to 3 in steps of 0.5 have a label; any other quantity gives an empty
+     * string. Exact double comparison matches these values because each of them is exactly
+     * representable.
+     */
+    private String getDayLabel(double qty) {
+        if (qty == 0.5) {
+            return "半个工";
+        } else if (qty == 1) {
+            return "一个工";
+        } else if (qty == 1.5) {
+            return "一个半工";
+        } else if (qty == 2) {
+            return "二个工";
+        } else if (qty == 2.5) {
+            return "二个半工";
+        } else if (qty == 3) {
+            return "三个工";
+        }
+        return "";
+    }
+
     protected void imageBrower(int position, String urls) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
@@ -194,7 +210,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Both rate lines follow one pattern: a plain left part, then a price in parentheses that
         // getSpannableStr colors. For regular work the left part is the hours per unit; for
-        // overtime it is fixed text.
+        // overtime it is fixed text. getShareText reads both lines back from the views, so a change
+        // of wording here also changes the shared text.
         builder.append(mRecordWorkEntity.getDayTime() + "");
         builder.append("小时算1个工");
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
@@ -257,6 +274,44 @@
         }
     }
 
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享记工"));
+    }
+
+    /**
+     * Describes the shown record with one item per line. Unlike the screen, it leaves out zero
+     * hours, zero overtime and a blank remark instead of showing a placeholder.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("时间：").append(tv_time.getText());
+        builder.append("\n项目：").append(tv_pro_name.getText());
+        double time = mRecordWorkEntity.getDayTime() * mRecordWorkEntity.getQty();
+        if (time != 0) {
+            String day = getDayLabel(mRecordWorkEntity.getQty());
+            // A quantity without a label is written as a number, so no empty "()" is sent.
+            if (StringUtils.isBlank(day)) {
+                day = mRecordWorkEntity.getQty() + "个工";
+            }
+            builder.append("\n上班：").append(time + "小时(" + day + ")，");
+            builder.append(tv_biaozhun_shangban.getText());
+        }
+        double overTime = mRecordWorkEntity.getOverTime();
+        if (overTime != 0) {
+            builder.append("\n加班：").append(overTime + "小时，");
+            builder.append(tv_biaozhun_jiaban.getText());
+        }
+        builder.append("\n金额(元)：").append(tv_jin_e.getText());
+        // The remark is free text that may span lines, so it comes last.
+        if (StringUtils.isNotBlank(mRecordWorkEntity.getRemark())) {
+            builder.append("\n备注：").append(mRecordWorkEntity.getRemark());
+        }
+        return builder.toString();
+    }
+
     private void initTipsDialog() {
         CommonDialog mtipsDialog = new CommonDialog(mContext);
         mtipsDialog.setMessage("数据一经删除将无法恢复，请谨慎操作哦！").setImageResId(-1).setTitle("提示").setPositive("确定").setNegtive("取消")
